The test driver can only act on a screen through resource ids, plus the one-off EULA acceptance that always presses the positive button. A scenario cannot press a button, menu-like row or alert option by the words a person reads. This forces tests to know ids, and leaves other alert buttons unreachable. `describe` also leaves out any alert that covers the screen, even though that is what a person sees first. The driver should be able to tap whatever visible text is named, on the showing alert if there is one. A tap that matches nothing should fail with a readable account of the screen. `describe` should report a showing alert's texts too.

The driver's stated purpose is to work the app the way a user does. Today it reaches into the views by id: `logIn` sets the two `EditText`s by `R.id` and clicks `R.id.login_btn_login`. The only generic interaction with dialogs is `acceptEula`, which hardwires `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. A scenario that wants to dismiss an error alert, pick a negative answer or press a row in a list cannot express it in user terms. It has to know the view hierarchy or the dialog's button constants.

`describe` has a matching gap. It walks `activity.getWindow().getDecorView()` through `collectTexts`, which skips anything not `View.VISIBLE` and appends each non-empty `TextView` text on its own indented line. An alert lives in its own window, so its message and buttons never appear. Take the case right after a first login. The output is "Screen: …", "Title: …" and the login form's labels, with no trace of the EULA dialog that a person is actually looking at.

I want a public `tap(Activity activity, String text)` that finds a visible view showing exactly that text and clicks it as a finger would. When an alert is showing, the search covers only the alert's window, because a modal dialog is all a person can touch. Otherwise it covers the activity's decor view. Along with it, `describe` gains an "Alert:" section listing the showing alert's texts, in the same format `collectTexts` already produces.

To decide whether an alert is showing, `getLatestAlertDialog()` alone is not enough. It keeps returning the last dialog created even after it has been dismissed, which is exactly the state after `acceptEula` clicks its button. I add a small private `showingAlert()` that returns the latest dialog only when `isShowing()` holds. Both `tap` and `describe` use it, so a dismissed EULA dialog neither swallows taps meant for the screen nor pollutes the description. I leave `alertMessage` and `acceptEula` alone. Callers rely on `alertMessage` reporting the latest alert whether or not it is still up, and changing that is not part of this task.

Finding the view is a depth-first walk shaped like `collectTexts`. It stops at views that are not visible, and it compares `getText().toString()` with the wanted string exactly and case-sensitively. It returns the first match in traversal order, so with duplicates the one the depth-first walk reaches first wins. That is predictable, and a test needing the other one can still use ids. Button labels compare by their stored text, so an all-caps display transformation does not get in the way.

Clicking is subtler than calling `performClick` on the match. The matched view is usually a plain `TextView` that is not clickable: a label inside a row, or an item in a dialog's item list. A person's tap lands on whatever handles it. So I walk up from the match through `getParent()` while it is a `View`. The first clickable view gets `performClick()`. If instead the current view's parent is an `AdapterView`, the walk calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how list rows and alert item lists deliver taps.

The clickable check comes before the adapter check. That mirrors the platform: a clickable child inside a row consumes the touch, and the list never sees an item click. The walk ends at the decor view, whose parent is not a `View`. If nothing handled the tap, `tap` fails.

On failure, whether no text matched or nothing above the match handles clicks, `tap` throws an `AssertionError`. Its message is `Nothing to tap reads "<text>".` followed by the full `describe(activity)` output. This is a test helper, so an assertion failure is the natural signal, and including the description makes the failure explain itself. Since `describe` will now include a showing alert, the message shows the alert's buttons in exactly the case where a test guessed a label wrong.

After a successful click, `tap` idles the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses. Dialog dismissal and posted click work then settle before the caller looks again. Anything involving background threads is still the caller's business through `waitFor` or `follow`, as it is for `logIn` today. `tap` returns nothing. Whether a new screen follows is answered by `follow`, which keeps the two concerns separate.

Here is what `describe` looks like before and after. With the EULA dialog up after `logIn`, today it returns the three header lines and the screen's texts only. With the change, the same string is followed by "\nAlert:" and one "\n  " line per visible text in the dialog: its title if any, its message and its button labels. With no alert showing, `showingAlert()` is null and the string is byte-for-byte what it is today. Callers that print it after accepting the EULA see no difference, because that dialog is no longer showing.

For `tap`, suppose a failed login has left its alert up and the test calls `tap(login, "OK")`, assuming that is the button's label. The search covers only the dialog's decor view, finds the button, sees it is clickable and clicks it, and the dialog goes away. If the test instead asks for a login-form label while the alert is up, nothing in the dialog matches. The `AssertionError` then lists the alert's texts, so the wrong assumption is plain. None of the existing methods other than `describe` change behaviour. The only new import is `android.widget.AdapterView`.

A test should pin down a few cases. Tapping a dialog button by label dismisses the dialog. Tapping while an alert shows ignores matching text on the screen underneath. A text that is present but hidden cannot be tapped. A missing text fails with the description in the message. `describe` should also be checked both with and without a showing alert, to confirm that the no-alert output is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,20 @@
         return follow(login);
     }
 
+    /**
+     * Taps the visible text a person reads, on the showing alert if there is one, otherwise on the screen.
+     * The tap goes to the nearest view that handles it: a clickable view, or the row of a list.
+     */
+    public static void tap(Activity activity, String text) {
+        AlertDialog dialog = showingAlert();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findText(root, text);
+        if (found == null || !click(found)) {
+            throw new AssertionError("Nothing to tap reads \"" + text + "\".\n" + describe(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the stand-in back-end and the app afresh, logs in as its seeded driver1 and returns the main screen. */
     public static STMain logInAsDriver() throws Exception {
         StandInServer.start();
@@ -94,12 +109,25 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** What a person sees: the screen, its title and its visible texts. */
+    /** The latest alert while it is still on screen, or null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a person sees: the screen, its title, its visible texts and those of a showing alert. */
     public static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
-        return "Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + title + "\nTexts:" + texts;
+        String description = "Screen: " + activity.getClass().getSimpleName() + "\nTitle: " + title + "\nTexts:" + texts;
+        AlertDialog dialog = showingAlert();
+        if (dialog != null) {
+            StringBuilder alert = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), alert);
+            description += "\nAlert:" + alert;
+        }
+        return description;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -115,4 +143,39 @@
             }
         }
     }
+
+    /** The first visible text view, depth first, that reads exactly the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest ancestor that takes the tap; false when none does. */
+    private static boolean click(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
